A route's path is kept only as raw nested lists of coordinate runs. Every screen that needs the drawn route's length, the number of points, one flat list of points, or the box around the route has to walk the runs itself. It also has to cope with the list being null, which is the normal case for routes rebuilt from saved columns. There is also no safe way to extend a route one run at a time. The route item should answer these path questions itself, give sensible empty results when there is no path, and never measure the gap between separate runs as part of the route.

Right now the class stores `points` as a `List<List<LatLng>>` and only exposes it through a plain getter and setter. The field comment says the outer list groups separate coordinate runs, and that routes rebuilt from stored columns leave it null. So the only thing a caller can do with a path is fetch the nested structure and loop over it. Each caller then decides alone how to handle a null outer list, a null run inside it, or a null point inside a run.

That is awkward for this class in particular. Route lines and steps both extend it, and both are shown in lists through the quick adapter and recycler view that take any `DMRouteItem`. Anything that wants to show or fit a route on screen needs at least a point count, a bounding box or a measured length. The `distance` field holds whatever the route source reported. Nothing in the class relates that figure to the geometry it actually carries.

I want the item to own this geometry: a measured path length, a point count with an emptiness check, a flattened copy of all points, a way to append a run, and a southwest/northeast bounding box. All of them follow the rule already stated in the field comment. Runs are separate, so the helpers never connect the last point of one run to the first point of the next. A missing list behaves like an empty path.

For the length I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant. The points are `com.google.maps.model.LatLng`, which exposes public `lat` and `lng` doubles in degrees. The formula needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. A flat equirectangular approximation would be cheaper, but it drifts on long driving routes, and the cost of a few trig calls per point is trivial for the number of points a route holds. The result is in metres. I say so in the doc comment, because I do not know the unit of the reported `distance`, and I do not want to suggest the two are interchangeable. I also add a comment on the `distance` field saying that the measured length can differ from it.

Take one example. Points are a single run of (0, 0) and (0, 1). Today the class returns that nested list and nothing more. With the new methods, the path length is 2·6371008.8·π/360, about 111195 metres. The point count is 2, the flat list holds both points, and the bounds are (0, 0) to (0, 1).

A second example is two runs: (0, 0) to (0, 1), then (1, 1) to (1, 2). The length becomes about 111195 plus about 111178 metres; the second leg is slightly shorter because it lies at one degree of latitude. The one-degree jump from (0, 1) to (1, 1) is not counted. The point count is 4, and the bounds run from (0, 0) to (1, 2).

Null handling follows one rule across all methods. A null outer list gives length 0, count 0, no points, an empty flat list and null bounds. A null run is skipped. A null point is skipped, and in the length calculation the segment simply continues from the previous non-null point of the same run.

I return null for the bounds rather than some sentinel box, because (0, 0) is a real coordinate and an empty path should not pretend to sit there. The bounds are a two-element `LatLng` array built with the `LatLng(double, double)` constructor. The class then needs no new type of its own, and callers get the same point type they already use for `points`.

The box is a plain minimum and maximum over latitude and longitude. It does not handle a route crossing the 180th meridian, and I state that in the doc comment instead of adding wrapping logic that no route in this app is likely to need.

The flat list is always a fresh `ArrayList`, even when it is empty. A caller can then modify it freely and never gets a mix of mutable and immutable results. The bounds calculation reuses it, so null filtering lives in one place.

Appending a run needs more care. `setPoints` stores whatever list it is given, which could be a fixed-size or unmodifiable list, so calling `add` on it directly could throw. I build a new outer `ArrayList`, copy the existing runs into it, add a copy of the new run, and assign the result back to `points`. The caller's original list is never changed underneath it.

A null or empty run is ignored rather than stored. An empty run would contribute nothing except a run that every helper has to skip. Appending to an item whose `points` is null starts a new outer list, so rebuilt routes can gain a path later.

The getter and setter for `points` stay as they are, and so do all other accessors. Callers that read `getDataType()` to choose a line style, or that hand lists of items to the route listener, see no difference. I add no instance field. The constant is static and is not written into the serialized form.

Adding public methods does change the default computed serialVersionUID, because none is declared. That only matters if serialized instances outlive a build. Routes are probably saved through the column conversion rather than through Java serialization, and passed between screens only within a running app, but that is worth checking once.

I also fix the comments. The class header gains a sentence saying that the path helpers measure, flatten, extend and bound the runs, and that they treat missing data as an empty path. The `points` comment gains the null and run-boundary rule, so it stays accurate for the new helpers.

A test should pin down several cases. An item with null `points` gives length 0, count 0, no points, an empty flat list and null bounds. The two-run example above matches the haversine sum within a small tolerance and excludes the gap between runs. A null point in the middle of a run is bridged rather than breaking the run. Appending to points set from an unmodifiable list succeeds and leaves that original list untouched. Bounds cover points with negative coordinates correctly.

@@ -3,7 +3,8 @@
  * It carries the map and route type codes, cost, duration, distance, display time, named start and
  * end points, and nested lists of path coordinates. Being a BaseListItem, it can be shown in
  * lists, and it is Serializable so it can be passed whole. Setters store values as given, with no
- * checks.
+ * checks. The path helpers measure, flatten, extend and bound the coordinate runs, and treat a
+ * missing list or run as an empty path.
  */
 package com.dm.dmmapnavigation.map.entity;
 
@@ -11,9 +12,15 @@
 import com.google.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMRouteItem extends BaseListItem implements Serializable {
+    /**
+     * Mean earth radius in metres, used to measure the length of the drawn path.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     /**
      * DBEntityConvert writes this into the type column of stored routes and tags rebuilt endpoints
      * with it.
@@ -26,6 +33,10 @@
 
     private float price;           //价格
     private long duration;          //出行时长
+    /**
+     * Distance as reported by the route source. getPathLength() measures the stored points
+     * instead, so the two can differ.
+     */
     private double distance;   // 路程
     private String time; //总时间
     private String enterName; //起点名
@@ -38,7 +49,8 @@
     private DMLatLng exit; //终点经纬度
     /**
      * The outer list groups separate coordinate runs; routes rebuilt from stored columns leave
-     * this null.
+     * this null. The path helpers treat a null list, run or point as absent, and never join the
+     * end of one run to the start of the next.
      */
     private List<List<LatLng>> points;  //路线点集合
 
@@ -82,6 +94,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Length in metres of the drawn path, summed run by run. Gaps between runs are not counted.
+     * Returns 0 when there are no points.
+     */
+    public double getPathLength() {
+        if (points == null) {
+            return 0;
+        }
+        double length = 0;
+        for (List<LatLng> run : points) {
+            if (run == null) {
+                continue;
+            }
+            LatLng previous = null;
+            for (LatLng point : run) {
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    length += haversine(previous, point);
+                }
+                previous = point;
+            }
+        }
+        return length;
+    }
+
+    private static double haversine(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.lat);
+        double lat2 = Math.toRadians(to.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.lng - from.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,4 +178,67 @@
     public void setPoints(List<List<LatLng>> points) {
         this.points = points;
     }
+
+    public boolean hasPoints() {
+        return getPointCount() > 0;
+    }
+
+    public int getPointCount() {
+        return getAllPoints().size();
+    }
+
+    /**
+     * All points of every run in order, as a new list the caller may change.
+     */
+    public List<LatLng> getAllPoints() {
+        List<LatLng> all = new ArrayList<>();
+        if (points == null) {
+            return all;
+        }
+        for (List<LatLng> run : points) {
+            if (run == null) {
+                continue;
+            }
+            for (LatLng point : run) {
+                if (point != null) {
+                    all.add(point);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds a copy of the run as a new, separate run. The list given to setPoints is not changed.
+     */
+    public void appendPoints(List<LatLng> run) {
+        if (run == null || run.isEmpty()) {
+            return;
+        }
+        List<List<LatLng>> grown = points == null ? new ArrayList<List<LatLng>>() : new ArrayList<>(points);
+        grown.add(new ArrayList<>(run));
+        points = grown;
+    }
+
+    /**
+     * Southwest and northeast corners of the box holding every point, or null when there are
+     * none. The box is not split across the 180th meridian.
+     */
+    public LatLng[] getBounds() {
+        List<LatLng> all = getAllPoints();
+        if (all.isEmpty()) {
+            return null;
+        }
+        double minLat = all.get(0).lat;
+        double maxLat = minLat;
+        double minLng = all.get(0).lng;
+        double maxLng = minLng;
+        for (LatLng point : all) {
+            minLat = Math.min(minLat, point.lat);
+            maxLat = Math.max(maxLat, point.lat);
+            minLng = Math.min(minLng, point.lng);
+            maxLng = Math.max(maxLng, point.lng);
+        }
+        return new LatLng[]{new LatLng(minLat, minLng), new LatLng(maxLat, maxLng)};
+    }
 }
